The three banner notifications (typed, ad and push) each spell out how a tap opens MainActivity: the same intent with the same extras, the same parent stack, and the same Android 12 check for the PendingIntent flag. Only the request code differs, but that is hard to see, and a change to the tap behaviour has to be repeated three times or the banners drift apart. That behaviour should be stated once in NotificationHelper, with each banner's own request code still plain to read. Nothing a caller or user sees should change: same extras, flags, request codes and failures.

The typed, ad and push builders all reach a point where they need a PendingIntent for the tap, and each gets there by the same route. It creates an Intent for MainActivity, puts 1007 under EXTRA_OPEN_TYPE and the bean under EXTRA_PUSH_BEAN, and adds the intent to a TaskStackBuilder with its parent stack. It then asks for a PendingIntent with FLAG_IMMUTABLE on Android 12 and above, or FLAG_UPDATE_CURRENT below that. Comparing the three stretches, I find one value that differs: the request code. The typed and ad banners use the bean's hashCode, while the push banner uses the fb id parsed as an integer.

That single difference is the useful information, and the present shape buries it. In each builder it sits inside both arms of a version check, so it is even written twice per banner. The repetition also carries a maintenance risk. If the open type or a flag has to change, all three copies must change together, and nothing in the compiler notices when one is forgotten. The result would be banners that look alike and open differently.

I want one private method, createBannerTapIntent, that takes the bean and a request code and returns the PendingIntent. The three builders keep their local pendingIntent variable, so the lines that attach it to the small and big RemoteViews stay as they are. Passing the request code in, rather than a switch saying which banner is being built, keeps the method ignorant of its callers and leaves the choice visible at the place where it is made.

I considered going further and folding the whole tail of the builders together, including the layout texts and the builder settings. I decide against it here. The ad banner picks its title and text in its own way and stores nothing back into the bean, whereas the other two overwrite the bean's text first. A method covering all of that would need several parameters and would mix wording with navigation. The tap action is a complete unit with one varying input, so it is the natural piece to share.

Order matters around the bean. The typed and push banners call setText just before building the intent, so the bean handed to MainActivity holds the full title. The call to the new method has to stay after setText, and it does. This also preserves the request code for the typed banner, because hashCode is still taken after the text is set; if BannerBean derives its hash from its fields, taking it earlier could give a different number. I record the ordering requirement in the method's comment, since it is no longer obvious from adjacent lines.

Take a push banner whose bean has fb id "42". On API level 33 the present lines take the first arm and call getPendingIntent with 42 and FLAG_IMMUTABLE. With the shared method, the builder parses "42" into 42 and passes it on; the flag resolves to FLAG_IMMUTABLE and the same call is made. On API level 30 both versions end in getPendingIntent with 42 and FLAG_UPDATE_CURRENT. For a typed banner whose hashCode happens to be 900, the number is 900 in both versions, with the flag chosen by the same comparison against Build.VERSION_CODES.S.

The failing case deserves the same care. With an fb id of "abc", the push banner today creates the intent and the stack builder and then throws NumberFormatException from parseInt. Afterwards parseInt runs as the argument is evaluated, so the exception comes slightly earlier, before those two objects exist. They are local objects and nothing has been handed to the system by then, so the exception type and its effect are the same: no notification is posted. The comment explaining this stays beside the push call, where the parse still happens.

One existing trait I deliberately leave alone is the flag choice on Android 12 and above. With only FLAG_IMMUTABLE, a matching PendingIntent that already exists keeps its first extras, while older versions refresh them. Whether that is ideal is a separate question, and altering it inside a simplification would hide a behaviour change. Having the choice in one place at least makes it easy to revisit later, so I keep the remark about it next to the flag.

Callers are unaffected. FirebaseMessagingService and PushNotificationService go through showNotificationWithImage, showNoImageNotification and showPosterNotification, none of which changes signature. The new method is private and the file already uses every type it needs, so no import is required. I avoid calling its parameter requestCode because the class has a static field of that name, and shadowing it would invite confusion.

A test, if one is written, should pin what the three banners hand to the system: MainActivity as the target, 1007 and the bean among the extras, hashCode as the request code for typed and ad, and the parsed fb id for push. Running it at one API level below 31 and one at or above it covers both flags. It should also check that typed and push carry the overwritten text while the ad banner's bean text is untouched, since that is the distinction a careless later merge would most easily lose.

@@ -405,22 +405,9 @@
         // Runs after the detail is computed, because type "13" reads the bean's text first. The
         // bean carried in the intent thus holds the full title, not the original text.
         bannerBean.setText(text + constantStr);
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.putExtra(Constants.EXTRA_OPEN_TYPE, 1007);
-        notificationIntent.putExtra(Constants.EXTRA_PUSH_BEAN, bannerBean);
-        // Building with the parent stack means MainActivity opens with the back stack its manifest
-        // parent chain declares.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(notificationIntent);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code is the bean's hashCode, so beans with different hash codes get
-            // separate PendingIntents. With only FLAG_IMMUTABLE on S and above, an existing
-            // matching PendingIntent keeps the extras it was first created with.
-            pendingIntent = stackBuilder.getPendingIntent(bannerBean.hashCode(), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent(bannerBean.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The request code is the bean's hashCode, so beans with different hash codes get separate
+        // PendingIntents.
+        PendingIntent pendingIntent = createBannerTapIntent(bannerBean, bannerBean.hashCode());
         // The tap action is bound to the root view of both layouts; the builder itself is given no
         // content intent.
         remoteViews.setOnClickPendingIntent(R.id.rl_aIs8, pendingIntent);
@@ -514,18 +501,8 @@
                 text = bannerBean.getmGtext1();
             }
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.putExtra(Constants.EXTRA_OPEN_TYPE, 1007);
             // The bean goes into the intent unchanged; this path does not overwrite its text.
-            notificationIntent.putExtra(Constants.EXTRA_PUSH_BEAN, bannerBean);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(notificationIntent);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = stackBuilder.getPendingIntent(bannerBean.hashCode(), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = stackBuilder.getPendingIntent(bannerBean.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createBannerTapIntent(bannerBean, bannerBean.hashCode());
             remoteViews.setOnClickPendingIntent(R.id.rl_aIs8, pendingIntent);
             remoteViewsBig.setOnClickPendingIntent(R.id.rl_aIs8, pendingIntent);
             remoteViews.setTextViewText(R.id.btn_aQh9, title);
@@ -574,20 +551,10 @@
         // Set before the bean is put into the intent, so MainActivity receives title plus detail
         // as the bean's text.
         bannerBean.setText(title + constantStr);
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.putExtra(Constants.EXTRA_OPEN_TYPE, 1007);
-        notificationIntent.putExtra(Constants.EXTRA_PUSH_BEAN, bannerBean);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(notificationIntent);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The fb id serves as both request code and notification id. Posts for the same fb id
-            // therefore share one PendingIntent, and a non-numeric id throws here, before anything
-            // is posted.
-            pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(bannerBean.getFb_Id()), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(bannerBean.getFb_Id()), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The fb id serves as both request code and notification id. Posts for the same fb id
+        // therefore share one PendingIntent, and a non-numeric id throws here, before anything
+        // is posted.
+        PendingIntent pendingIntent = createBannerTapIntent(bannerBean, Integer.parseInt(bannerBean.getFb_Id()));
         remoteViews.setOnClickPendingIntent(R.id.rl_aIs8, pendingIntent);
         remoteViewsBig.setOnClickPendingIntent(R.id.rl_aIs8, pendingIntent);
         remoteViews.setTextViewText(R.id.btn_aQh9, title);
@@ -615,6 +582,24 @@
     }
 
     /**
+     * Builds the tap action shared by the banner notifications: MainActivity with open type 1007
+     * and the given bean. A caller that overwrites the bean's text must do so before this call.
+     */
+    private PendingIntent createBannerTapIntent(BannerBean bannerBean, int intentRequestCode) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(Constants.EXTRA_OPEN_TYPE, 1007);
+        notificationIntent.putExtra(Constants.EXTRA_PUSH_BEAN, bannerBean);
+        // Building with the parent stack means MainActivity opens with the back stack its manifest
+        // parent chain declares.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        // With only FLAG_IMMUTABLE on S and above, an existing matching PendingIntent keeps the
+        // extras it was first created with.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return stackBuilder.getPendingIntent(intentRequestCode, flags);
+    }
+
+    /**
      * Forwards to buildTypedNotification; it runs inside the image callback, outside the caller's
      * try block.
      */
